The credits screen counts and pages every physical line of the bundled photo-credits asset, including blank or whitespace-only lines. Any blank separator lines in that file inflate the count handed to the button and show up as empty rows on a page, and they take up slots that should hold real credits. Counting and paging should both ignore lines that hold nothing but whitespace, using the same rule, so the number shown and the pages that follow describe the same set of credits. Non-blank lines should come through exactly as written.

Two kinds of this action read the same bundled asset. Kind 1 opens photo-credits.txt, reads it to the end with readLine, and increments a counter for every line it gets back. The total goes to a CreditsRunnable together with the button. Kind 2 opens the same file again and skips page * linesPerPage lines. It then collects up to linesPerPage further lines into a list and hands that list to a DispatchRunnable for the layout. Both loops treat every line that readLine returns as a credit, whatever it contains.

That is the gap. A credits file kept by hand very likely uses blank lines to separate groups of entries, and it may have stray whitespace-only lines. With the present code each of them counts as one credit in kind 1. In kind 2 it fills a page slot and ends up as an empty row in the layout. The count on the button, which CreditsRunnable probably uses to show a total or derive the number of pages, then disagrees with what a reader would call the number of credits.

Here is a concrete input: a file reading "A", an empty line, "B", then a trailing newline. Today kind 1 counts 3, and page 0 of kind 2 yields the list "A", "", "B". What I want is a count of 2 and a page of "A", "B". A line of two spaces between entries behaves like the empty line today and should be dropped the same way.

The important property is that counting and paging agree. If I filtered blank lines only when collecting a page, the skip loop would still step over physical lines. Page boundaries would then drift by however many blank lines sat in the earlier pages, and the count would still include separators. So the skip loop, the collect loop and the count loop all have to use one definition of an entry. The simplest way to guarantee that is a single private static helper that reads from the BufferedReader until it finds a line with something other than whitespace. It returns that line, or null at end of file. All three loops call it where they call readLine today.

I thought about filtering inline in each loop with a continue on blank lines. That gives three copies of the same test. In the skip loop it would also tangle the continue with the toSkip bookkeeping, which already has an early break for end of file. With the helper, each loop keeps its present shape: a null still means end of file in every loop, so the early break in skipping and in collecting stays exactly as it is. I also considered trimming the returned lines, but entries that start with spaces may be indented on purpose, and the task only asks that blank lines disappear. The helper therefore tests line.trim().length() and returns the original line untouched.

For the blank test I use trim().length() != 0 rather than String.isBlank. The file targets Android, and isBlank needs a newer Java level than trim does. trim removes characters up to U+0020, which covers spaces, tabs and the stray carriage return a file saved with CRLF endings might leave behind if a reader did not strip it. readLine already strips CR, LF and CRLF terminators, so what remains is whitespace inside the line.

The helper calls readLine and so has to declare IOException, which means a new import of java.io.IOException next to the other java.io imports. The call sites already sit inside try blocks that catch Throwable and turn failures into Result failures. For kind 1 that means a fallback count of 0, and for kind 2 the single line "The list could not be read.". A read error raised inside the helper therefore takes the same path as one raised by a direct readLine today. Nothing about error handling or the fallbacks changes.

Comments need to follow the behaviour. The count loop's comment currently promises that "a\nb\nc" and "a\nb\nc\n" both give 3. That stays true, but it no longer describes the rule, so I restate it around non-blank lines with an example containing empty and whitespace-only lines that still gives 3. The skip comment has to say that the offset counts entries rather than physical lines. The collect comment should say it collects non-blank lines. The class header says the jobs "count and page the lines" of the asset, which becomes false, so it should say non-blank lines.

Then there are edge cases. An empty file gives a count of 0 and an empty page, as today. A file of nothing but blank lines now also gives 0 and an empty page, where today it gives a positive count and a page of empty rows. A page index past the end still skips to end of file, breaks out early, and yields an empty list. A trailing blank line at the end of the file changes nothing either way now. With a short last page, the list holds fewer than linesPerPage entries, as before.

Take a page after the first, with linesPerPage as the page size: page 1 now skips linesPerPage non-blank entries and then gathers up to linesPerPage more. So if the first linesPerPage entries of the file are interleaved with ten blank lines, page 1 starts at the same credit the user would expect after reading page 0. Today page 0 would hold ten blank rows and so ten fewer credits, and page 1 would start right after it, ten real credits earlier than with the helper. Filtering only in the collect loop would instead make page 1 repeat those ten credits; that is the drift the shared helper prevents.

Callers construct the action with kinds 1, 10 and 11 and the same first and second objects as before. The constructor, the fields and the invoke signature stay as they are, so nothing outside needs to change. Only the values produced for kinds 1 and 2 differ, and only when the asset contains blank lines. The try-out, policy, TUN and bitmap kinds are not touched.

A test should build an asset with empty lines, whitespace-only lines and an indented entry. It should pin down that the count excludes the blank ones, that the indented entry is kept verbatim with its leading spaces, and that concatenating every page reproduces exactly the list of non-blank lines in order, with no gaps or repeats at page boundaries. One case should use a file that is entirely blank lines and expect 0 and an empty first page.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument function whose invoke runs one of twelve jobs chosen by kind, casting first and
  * second to what that job needs. The jobs unregister a constraint listener from its tracker, count
- * and page the lines of a bundled credits asset, send status reports through ManagementApi, pump
+ * and page the non-blank lines of a bundled credits asset, send status reports through ManagementApi, pump
  * packets from a TUN descriptor into the DNS forwarder, make single DevicePolicyManager calls,
  * release a shared bitmap, and end a try-out. Kinds 1 to 4, 10 and the default catch their
  * failures and turn them into fallback values or log lines; kinds 5 to 9 let exceptions from the
@@ -55,6 +55,7 @@
 import java.io.Closeable;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -120,9 +121,11 @@
                         BufferedReader reader = (BufferedReader) closeable;
                         int counted = 0;
 
-                        // Counts lines by reading to the end; "a\nb\nc" and "a\nb\nc\n" both give
-                        // 3.
-                        while (reader.readLine() != null) {
+                        // Counts non-blank lines by reading to the end; "a\nb\nc" and
+                        // "a\n\nb\n  \nc\n" both give 3, since empty or whitespace-only lines
+                        // are separators rather than credits. Paging below uses the same rule,
+                        // so the count and the pages describe the same entries.
+                        while (nextEntry(reader) != null) {
                             ++counted;
                         }
                         count = counted;
@@ -182,21 +185,24 @@
                         BufferedReader reader = (BufferedReader) closeable;
                         int toSkip = offset;
 
+                        // The offset counts non-blank entries, not physical lines, so blank
+                        // separators in earlier pages do not shift where this page starts.
                         // Skipping stops early at end of file, after which the next loop reads
                         // nothing and yields an empty list.
                         while (toSkip > 0) {
                             int left = toSkip - 1;
 
-                            if (reader.readLine() != null) {
+                            if (nextEntry(reader) != null) {
                                 toSkip = left;
                             } else {
                                 break;
                             }
                         }
                         List lines = new ArrayList(CreditsActivity.linesPerPage);
-                        // Collects at most 500 lines; a short last page yields fewer.
+                        // Collects at most 500 non-blank lines, each kept exactly as written;
+                        // blank lines take no slot, and a short last page yields fewer.
                         while (lines.size() < CreditsActivity.linesPerPage) {
-                            String line = reader.readLine();
+                            String line = nextEntry(reader);
 
                             if (line == null) {
                                 break;
@@ -465,4 +471,22 @@
             }
         }
     }
+
+    /**
+     * Reads lines until one holds more than whitespace and returns it unchanged, or null at end
+     * of file. Counting and paging of the credits both go through here so they agree.
+     */
+    private static String nextEntry(BufferedReader reader) throws IOException {
+        while (true) {
+            String line = reader.readLine();
+
+            if (line == null) {
+                return null;
+            }
+            // Empty and whitespace-only lines are separators, not credits.
+            if (line.trim().length() != 0) {
+                return line;
+            }
+        }
+    }
 }
